Popups that close themselves always do so exactly two seconds after each show. A help popup with several lines of text needs longer to read, and a quick menu might want less, but the delay cannot be changed. Whether a popup auto-dismisses is also fixed when it is built. Callers should be able to pick the delay when creating a popup and to change the delay or switch auto-dismiss on and off later. A change made while the popup is open should take effect at once. A delay that is not positive should be rejected.

Today the auto-dismiss behaviour of this base popup rests on two private fields. `autoDismiss` is set once from the constructor argument, and `autoDismissDelay` is hard-wired to 2000. `restartDismissTimer` clears message 0 on the handler and posts it again with `autoDismissDelay`. `applyAndShow` calls it on every show, so an auto-dismissing popup always closes 2000 ms after it appears. Nothing outside the class can read or write either field. A subclass that wants a different timeout, or a caller that wants to keep the popup open while the user reads it, has no option except `dismissDelayed`. That posts a one-off dismissal and does nothing for later shows.

The shape of the fix follows from how the fields are used. The delay is already a field and not a literal inside `restartDismissTimer`, so making it configurable means giving it an entry point. Subclasses build through the four-argument constructor, and that signature has to keep compiling. So I keep it and have it delegate to a new five-argument constructor that takes the delay between `autoDismiss` and `touchable`. The four-argument form passes a named default constant equal to 2000. That constant replaces the literal in the field initializer too, so both paths share the value.

The constructor ordering needs care. The base constructor calls `initView` at the end, and the existing comment warns that subclass state is not ready then. Base-class field initializers have already run after `super(anchorView.getContext())`, so assigning `this.autoDismissDelay` in the body, right after `this.autoDismiss`, happens before `initView`. A subclass whose `initView` reads the delay through a getter sees the right value. The validation goes there too. It cannot come before the super call, and putting it next to the assignment keeps it readable.

Next come runtime setters. `setAutoDismissDelay` validates, stores the value, and restarts the timer if `isShowing()` is true. Otherwise a popup already on screen would keep the old deadline, and "takes effect at once" would not hold. `restartDismissTimer` already checks `autoDismiss`, so calling it while auto-dismiss is off does nothing. The setter does not need its own check.

`setAutoDismiss` needs more thought because of the single shared message. Handler message 0 carries both the auto timer and anything posted by `dismissDelayed`. When auto-dismiss is switched off, the pending timer has to go, or the popup would still close. The only way to remove it is `handler.removeMessages(0)`, and that also cancels a pending `dismissDelayed`. I accept this. With auto-dismiss on, `dismissDelayed` already replaces the auto timer with its own message, so from the handler's point of view the two are one slot. Turning auto-dismiss off means "don't close this by itself", and cancelling any pending timed close fits that. I note it in the `dismissDelayed` comment so the interaction is written down.

Switching auto-dismiss on while showing should start the timer, because the next `show` might never come. After setting the flag I call `restartDismissTimer` when `isShowing()` is true. This replaces any `dismissDelayed` message posted earlier while the flag was off, so the popup closes after the configured delay. That again matches the existing rule that the two share one slot. If the new value equals the current one I return early. Without that, a redundant `setAutoDismiss(true)` on an open popup would quietly push its deadline back.

Validation rejects a delay of zero or less with an `IllegalArgumentException`. A zero delay would make the handler dismiss on its next turn, right after showing. A negative value is treated by the handler like zero. Neither is a useful timeout, and it is better to fail loudly than to have a popup flash and disappear. One private static helper does the check so the constructor and setter report the same message.

Callers keep their current behaviour. `MenuPopupWindow` and `HelpPopupWindow` use the four-argument constructor, which now delegates with 2000, so their popups still close 2000 ms after each show. `DismissHandler2` and `DismissOnTouchListener` only call `dismiss()`, which I leave alone. `dismiss()` still clears message 0 only when `autoDismiss` is true. That keeps the current rule that a `dismissDelayed` posted with the flag off survives a manual dismiss, and I do not want to change that here.

Here is a concrete example. Today a popup built with `autoDismiss` true and shown at time 0 gets a message at 2000 ms and closes then, and there is no other choice. With the new constructor and a delay of 5000, the same show posts the message at 5000 ms. If the caller then calls `setAutoDismissDelay(500)` at 1000 ms while the popup is showing, the old message is removed and a new one is posted for 1500 ms. Before this change no such call existed.

A second example covers the toggle. Take a popup built with `autoDismiss` false. It is shown, and at 300 ms the caller calls `setAutoDismiss(true)`. Because `isShowing()` is true, the timer starts and the popup closes at 2300 ms with the default delay. Under the present code it would stay open until touched or dismissed explicitly. If instead an auto-dismissing popup gets `setAutoDismiss(false)` while open, message 0 is removed and the popup stays up. Under the present code that state cannot be reached.

I also consider simply exposing `restartDismissTimer` with a delay parameter and letting subclasses pass their own value each time. That spreads the timeout across call sites, and `applyAndShow` would still use the field on every show, so the two would drift apart. A stored delay with a setter keeps one source of truth. I also consider making the fields protected. That would skip validation and the "restart if showing" step, which is exactly what makes the setters correct.

The header comment currently says each show restarts "a 2000 ms timer". That becomes false, so I reword it to name 2000 as the default and to say that both settings can change after construction with immediate effect. The `dismissDelayed` comment stays true as written, and I extend it with the cancellation note described above.

Tests should cover several things. The four-argument constructor reports a delay of 2000 and auto-dismiss matching its argument. The five-argument constructor stores the given delay before `initView` runs, which a subclass can record from inside `initView`. Zero and negative delays throw from both the constructor and the setter. Changing the delay while showing moves the pending dismissal, and changing it while hidden only affects the next show. Turning auto-dismiss off while showing removes the pending message. Turning it on while showing posts one, and turning it on while hidden posts nothing until `show`.

@@ -2,8 +2,9 @@
  * Base for drop-down popups anchored to a view. The constructor sets up an auto-dismiss handler
  * and an outside-touch interceptor, then calls the subclass's initView to build the content. The
  * background and animation setters only record their values, and showAt applies them through the
- * superclass just before showing below the anchor. With auto-dismiss on, each show restarts a 2000
- * ms timer whose message makes the handler call dismiss.
+ * superclass just before showing below the anchor. With auto-dismiss on, each show restarts a timer
+ * (2000 ms unless another delay is given) whose message makes the handler call dismiss. Auto-dismiss
+ * and its delay can be changed after construction; a change made while showing takes effect at once.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 	
 	private Drawable background = null;
 	
+	public static final int DEFAULT_AUTO_DISMISS_DELAY = 2000;
+	
 	private DismissHandler2 handler = null;
-	private int autoDismissDelay = 2000;
+	private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	private boolean autoDismiss = false;
 	
 	private int animationStyle = R.style.Animations_PopDownMenu;
@@ -31,6 +34,15 @@
 	protected View anchorView;
 	
 	public BasePopupWindow(Activity activity, View anchorView, boolean autoDismiss, boolean touchable) {
+		this(activity, anchorView, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY, touchable);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the auto-dismiss delay in milliseconds.
+	 * The delay must be positive; it is used only while auto-dismiss is on.
+	 */
+	public BasePopupWindow(Activity activity, View anchorView, boolean autoDismiss, int autoDismissDelay,
+			boolean touchable) {
 		super(anchorView.getContext());
 		
 		this.activity = activity;
@@ -41,6 +53,8 @@
 		this.anchorView = anchorView;
 		this.touchable = touchable;
 		this.autoDismiss = autoDismiss;
+		checkAutoDismissDelay(autoDismissDelay);
+		this.autoDismissDelay = autoDismissDelay;
 		
 		this.setTouchInterceptor(new DismissOnTouchListener(this));
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -55,6 +69,48 @@
 		if (this.autoDismiss) {
 			this.handler.removeMessages(0);
 			this.handler.sendEmptyMessageDelayed(0, autoDismissDelay);
+		}
+	}
+	
+	public int getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+	
+	/**
+	 * Sets the auto-dismiss delay in milliseconds. If the popup is showing with auto-dismiss on,
+	 * the timer restarts with the new delay.
+	 */
+	public void setAutoDismissDelay(int autoDismissDelay) {
+		checkAutoDismissDelay(autoDismissDelay);
+		this.autoDismissDelay = autoDismissDelay;
+		if (isShowing()) {
+			restartDismissTimer();
+		}
+	}
+	
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+	
+	/**
+	 * Turns auto-dismiss on or off. Turning it off cancels any pending timed dismissal; turning it
+	 * on while showing starts the timer at once.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		if (this.autoDismiss == autoDismiss) {
+			return;
+		}
+		this.autoDismiss = autoDismiss;
+		if (!autoDismiss) {
+			this.handler.removeMessages(0);
+		} else if (isShowing()) {
+			restartDismissTimer();
+		}
+	}
+	
+	private static void checkAutoDismissDelay(int autoDismissDelay) {
+		if (autoDismissDelay <= 0) {
+			throw new IllegalArgumentException("autoDismissDelay must be positive: " + autoDismissDelay);
 		}
 	}
 	
@@ -116,7 +172,9 @@
 			this.handler.removeMessages(0);
 		}
 		// Posts the dismissal even when autoDismiss is false; only the clearing of an earlier
-		// pending message depends on the flag.
+		// pending message depends on the flag. Both timers share one message, so a later
+		// setAutoDismiss(false) cancels this dismissal too, and setAutoDismiss(true) while
+		// showing replaces it with the auto-dismiss timer.
 		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
